The rule "copy the map before its first write while it is still the shared immutable one" is written out twice. The stream parser repeats it inline, and internalGetMutableFields has its own copy. If the two ever drift apart, parsing and Builder.putFields could treat the shared empty map differently. The rule should be stated once and used by both. Behaviour and wire format must not change.

Two separate places write into fields_. The MERGE_FROM_STREAM branch for tag 10 checks fields_.isMutable() and, if the map is not mutable, replaces it with fields_.mutableCopy() before handing it to parseInto. The static internalGetMutableFields does the same check and copy on value.fields_ and then returns the map, and Builder.putFields calls it after copyOnWrite. The logic is identical, but it is spelled out twice with different receivers, each with its own comment explaining why. That copy step is what keeps the shared defaultInstance and built messages from being altered, since MAKE_IMMUTABLE freezes the map. Having it in two hand-maintained copies is the fragile part.

I want a single private instance method, mutableFields(), that does the isMutable test, copies if needed, and returns the live MapFieldLite<String, Value>. The parser calls it directly as the first argument to parseInto. internalGetMutableFields becomes a one-line delegation, value.mutableFields(). The helper has to return MapFieldLite rather than Map, because parseInto takes the map field itself. MapFieldLite is already a Map, so internalGetMutableFields keeps its public signature and return type. putFields and any other callers compile unchanged, including the builder path that UserDataConverter drives through MapValue.newBuilder().

The code suggests another option: have the parser call the static internalGetMutableFields(this). That would work for the put, but its declared return type is Map, so the parser would need a cast back to MapFieldLite. It would also route internal parsing through a method whose name says it exists for the builder. An instance helper that both sides share avoids both problems and keeps the static method's contract as it is.

Behaviour stays the same in every case. The first call still copies and later calls reuse the same mutable map. The helper is private and adds no new entry point. The comments that explained the copy move to the helper's Javadoc. The parser's comment keeps its note about repeated keys and now says the copy happens inside mutableFields. The class header still describes the copy as happening during parsing or in internalGetMutableFields, which stays true because both now go through the shared helper. A test should pin three things. Parsing several field-1 records into a fresh instance keeps them all. Putting into a builder leaves MapValue.getDefaultInstance().getFieldsMap() empty. A built message's map is still immutable afterwards.

Take bytes with two field-1 records, key "a" with value v1 and key "b" with value v2. Today the first tag 10 copies the empty map and the second reuses the copy, giving {"a": v1, "b": v2}. With the helper the first call to mutableFields copies and the second returns the same map, giving the same two entries. For newBuilder().putFields("k", v), copyOnWrite leaves the builder's instance with the immutable map. Today internalGetMutableFields copies it and puts into the copy. With the change mutableFields performs that same copy, and the result is {"k": v} in both cases.

@@ -80,15 +80,12 @@
                                 break;
                             }
                             case 10: {
-                                // Copy before the first entry lands, because a fresh instance may
-                                // still share the immutable empty map.
-                                if (!fields_.isMutable()) {
-                                    fields_ = fields_.mutableCopy();
-                                }
                                 // Tag 10 = field 1, length-delimited: parseInto reads one
                                 // key/value record and puts it into the map, so a repeated key
-                                // replaces the earlier value.
-                                FieldsDefaultEntryHolder.defaultEntry.parseInto(fields_, input, extensionRegistry);
+                                // replaces the earlier value. mutableFields copies first, because a
+                                // fresh instance may still share the immutable empty map.
+                                FieldsDefaultEntryHolder.defaultEntry.parseInto(
+                                        mutableFields(), input, extensionRegistry);
                                 break;
                             }
                         }
@@ -163,13 +160,22 @@
 
     /**
      * Copy-on-first-write: the map is replaced by a mutable copy only while it is still immutable,
-     * and the live map is returned so callers can put into it directly.
+     * and the live map is returned so callers can put into it directly. Both the stream parser and
+     * internalGetMutableFields go through here, so the copy rule lives in one place.
+     */
+    private MapFieldLite<String, Value> mutableFields() {
+        if (!fields_.isMutable()) {
+            fields_ = fields_.mutableCopy();
+        }
+        return fields_;
+    }
+
+    /**
+     * Returns the live map of the given instance, copied first if it is still the shared
+     * immutable one.
      */
     public static Map<String, Value> internalGetMutableFields(MapValue value) {
-        if (!value.fields_.isMutable()) {
-            value.fields_ = value.fields_.mutableCopy();
-        }
-        return value.fields_;
+        return value.mutableFields();
     }
 
     public static Builder newBuilder() {
